The full-width call-to-action button ignores the modifier its caller passes, so a screen cannot add its own padding or alignment as it can with the small button. Make it honour that modifier while keeping its full-width sizing, and keep today's look when none is given.

NativeAdButtonFullWidth takes a modifier but never draws with it. It ORs 6 into flags, so a new modifier is never noticed, and it builds fullWidth from Modifier.Companion.a alone. When it does draw, it also hands that companion to SwitchableContentLambda, so the caller's value is lost for later recompositions too. The small button already checks its caller's modifier, so the two variants disagree for no reason a caller could guess.

I want the caller's modifier as the base, with the same SizeKt.f and SizeKt.g steps and the same 33 on top. Asking callers to use NativeAdButton directly would make each of them repeat the shape, text size and sizing. Null needs care: it is harmless today because the value is dropped, and a caller elsewhere passes null as the first argument of a NativeTextContent call. So I resolve null to Modifier.Companion.a once, up front, and use that result for the check, the drawing and the stored lambda.

The flags have to follow. Take changed 0, with content and onClick unchanged but a different modifier. Today flags is 6|16|128 = 150, which the 731 mask turns into 146, so the button may be skipped. With a real check it is 4|16|128 = 148, masked to 144, so it draws. If the modifier is unchanged too, the pair is 2, flags is 146, and skipping still works. A caller that already fills the modifier pair in changed bypasses the check, as in the small button; whether any caller does so with a modifier that varies still has to be checked.

The visible difference is that a non-null modifier that had no effect now takes effect, so existing call sites passing one deserve a look. Null and the bare companion give the same sizing chain as now. A test should pin down that a caller's padding appears, that null matches the companion, and that changing only the modifier redraws. The comments claiming that only the small button keeps the modifier must change as well.

@@ -3,7 +3,7 @@
  * a ButtonLabelContent made from content, fontSize and flags as a composable lambda, and passes
  * both with onClick, modifier, shape and buttonPadding to ButtonKt.a. NativeAdButtonFullWidth and
  * NativeAdSmallButton pick a shape, text size and sized modifier from the static fields and
- * delegate to it; only the small button keeps the caller's modifier.
+ * delegate to it. Both size the caller's modifier; the full-width one also accepts null.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -92,23 +92,24 @@
     }
 
     public static void NativeAdButtonFullWidth(Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
-        // ORing 6 fills the modifier pair; the caller's modifier is dropped for drawing in favor
-        // of SizeKt.g over SizeKt.f of Modifier.Companion.a with 33.
-        int flags = changed | 6;
+        // A null modifier falls back to Modifier.Companion.a; SizeKt.f and SizeKt.g with 33 are
+        // then applied on top of whichever one is used.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion.a;
+        int flags = changed;
         ComposerImpl impl = composer.u(-1543437540);
+        if ((changed & 14) == 0) {
+            flags |= impl.m(resolvedModifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             flags |= impl.m(content) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
             flags |= impl.m(onClick) ? 256 : 128;
         }
-        Modifier resolvedModifier;
         if ((flags & 731) == 146 && impl.b()) {
             impl.j();
-            resolvedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion.a;
-            Modifier fullWidth = SizeKt.g(SizeKt.f(companion), 33);
+            Modifier fullWidth = SizeKt.g(SizeKt.f(resolvedModifier), 33);
             // 432 fills the shape and fontSize pairs (16|32 and 128|256) because both are
             // constants; << 6 moves content 16/32 to 1024/2048 and onClick 128/256 to 8192/16384.
             // The modifier pair stays zero, so NativeAdButton checks the new modifier.
@@ -121,7 +122,6 @@
                     impl,
                     432 | ((flags << 6) & 7168) | ((flags << 6) & 57344)
             );
-            resolvedModifier = companion;
         }
         RecomposeScopeImpl scope = impl.X();
         if (scope != null) {
@@ -132,7 +132,7 @@
     public static void NativeAdSmallButton(Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
         int flags = changed;
         ComposerImpl impl = composer.u(-351227506);
-        // Unlike the full-width variant, this checks the caller's modifier and builds on it with
+        // Like the full-width variant, this checks the caller's modifier and builds on it, here with
         // SizeKt.k and 94, 30.
         if ((changed & 14) == 0) {
             flags |= impl.m(modifier) ? 4 : 2;
